Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has tapped away is back and the taps are lost. Views hidden by a tap should still be hidden after such a recreation, and should keep their layout space as they do now. A fresh launch should still start with the layout as designed, and tapping should work as it does today.

The screen's one interactive behaviour is that a tapped view hides itself. The handler for relayLayout18 does this with setVisibility(View.INVISIBLE) and nothing else, and the header comment says all eighteen tappable views behave that way. The only record of a tap is therefore the visibility of a view object that belongs to the current activity instance. When that instance is destroyed and a new one inflates the layout, the record goes with it.

The platform does not fill this gap. The default onSaveInstanceState asks the views to save their own state, but a plain View does not include its visibility in that. onCreate passes savedInstanceState to super, and at the end of the listener setup nothing consults it before the call chain starts. The header even states that nothing here restores visibility. So the activity itself has to write down which views are hidden and apply that again.

The natural pair is onSaveInstanceState for writing and onCreate for reading. I prefer onCreate to onRestoreInstanceState because the views have just been looked up there, and hiding them before the activity starts means they are never drawn visible first. Shared preferences would be the wrong store: they would carry hidden views into a fresh launch, where the user should get the layout as designed. Declaring configChanges in the manifest would only cover configuration changes, not a reclaimed process, and it lies outside this class.

For the format, I could have each listener record its tap in a field, but that means touching eighteen handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time uses the views as the single source of truth and leaves the handlers alone. That needs one list of the tappable ids, TAPPABLE_VIEW_IDS, in the order the listeners are set up. I store a boolean per position rather than the resource ids themselves, since ids are assigned at build time and are a poor thing to keep in saved data. The price is that a tappable view added later needs an entry in the list too, so a comment beside it says so.

Take a user who taps only relayLayout18, whose id is fvzhovsvaikvj, and then rotates the device. Under the present lines the new instance gets a non-null Bundle, but nothing in it mentions the tap, so the view comes back with whatever visibility the layout gives it, probably visible. Under the new lines the saved array has eighteen entries with only index 17 true, and onCreate sets that one view to INVISIBLE again. On a first launch savedInstanceState is null, the whole restore block is skipped, and the result is the same as today.

A few edges matter. A Bundle can be present without the new key, for instance one saved by a build that predates this feature, so the array is checked for null before it is read. Restoring only ever hides; it never forces a view to VISIBLE, so an unset flag leaves the layout's own choice in place. Repeated rotations work because the restored view is INVISIBLE again when the next save happens. If the list is ever lengthened, an older, shorter array would be too short for the loop, and whoever does that should rename the key or compare lengths.

The restore sits after the last listener is registered and before runChainStart, so the chain, the CredentialsBean setup and the toast still run on every creation. The toast therefore still appears again after a rotation, which I leave as it is. The header's closing claim about visibility becomes false, so that comment has to change with the code.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE while the others are unchanged. It should recreate a second time to confirm the state carries forward, then launch afresh and check that nothing is hidden. I would include the last view among those clicked, since an error in the id list is most likely to show at its ends. The manifest still has to be checked for a configChanges entry, because with one in place rotation might not recreate the activity at all.

@@ -3,7 +3,9 @@
  * runs a seventeen-method call chain ending in a new RelativeLayout, builds a CredentialsBean from
  * literal strings and shows a short toast. Constructing the bean prints twenty-one lines to
  * standard output before its fields are assigned. A hidden view keeps its layout space, since
- * INVISIBLE differs from GONE, and nothing here restores visibility.
+ * INVISIBLE differs from GONE, and no tap brings it back. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated, for example on
+ * rotation. A fresh launch starts from the layout as it is.
  */
 package com.garvino.demo8;
 
@@ -16,6 +18,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RelayLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every tappable view, in the order onCreate sets them up. Saved flags are matched to these
+    // ids by position, so a view that gets a hiding listener needs an entry here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mrrpjrx, R.id.eimhcte, R.id.wauzjjfpx,
+            R.id.wsyeprdwrm, R.id.axrol, R.id.wxayqubswnocr,
+            R.id.lyhgyjsiw, R.id.akajzzheubw, R.id.hwxvsq,
+            R.id.kohiszmjxvz, R.id.phbzxgct, R.id.mvldklv,
+            R.id.vzhioo, R.id.fnwbhekaknqan, R.id.mocqnlzji,
+            R.id.reqrubk, R.id.zepirmxguau, R.id.fvzhovsvaikvj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,19 @@
                 relayLayout18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was hidden before the activity was recreated. A fresh launch has no
+        // saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Run the call chain, then fill a data holder that is not used further
@@ -179,6 +207,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_eplbwiq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step only calls the next: start, then steps one to sixteen, then
      * addHiddenRelativeLayout. The layout is therefore built eighteen frames below onCreate, and
